In the single-choice field, the wheel picker gets its starting position once, when the field is bound, and never again. After someone confirms another option, or scrolls and dismisses the dialog, nothing puts the wheel back on the confirmed choice, so the next opening can highlight an option that is not the field's value. Every opening should start on the confirmed option. Also, when several options are marked default, binding writes each of their labels into the view in turn. Only the final one should be written, because text changes are stored as the field value.

At the moment `convert()` computes a local `options1`, passes it to `pickerView.setCurrentItems(options1, 0, 0)` directly after `setPicker`, and then forgets about it. The click listener only calls `pickerView.showDialog()`, and the option listener only writes the chosen label into `rightTextView`. The same `pickerView` instance serves every click, so from the second opening onwards the wheel position is whatever the dialog happens to keep. If it keeps the scroll position, a dismissed scroll leaks into the next opening. If it goes back to the last index it was given, a confirmed pick is ignored. Neither result is tied to the field's value.

The cure is to let the holder own the confirmed index. I keep a `selectedIndex` in `convert()`, update it in `onOptionsSelect`, and pass it to `setCurrentItems` in the click listener just before `showDialog()`. For the first opening the order of calls is still `setPicker`, `setCurrentItems`, `showDialog`, so the starting index is the same as today. The separate call at binding time then has no purpose, because the wheel matters only once the dialog is shown.

Take the options Low, Medium and High with Medium already in the view. Today `options1` is 1 and is applied once. If the user confirms High, reopens the dialog, scrolls to Low and dismisses it, the next click makes no positioning call at all. With the new code, confirming High sets `selectedIndex` to 2. The dismissed scroll never reaches `onOptionsSelect`, so the next click calls `setCurrentItems(2, 0, 0)` and the wheel starts on High.

I also considered looking the index up from the displayed label on each click. That would follow text written by other code, but it goes wrong when two options share a label: picking the first would reopen on the last. Remembering the index that the dialog reported avoids this. The cost is that a label written into the view from elsewhere after binding would not move the wheel. The picker is probably the only writer for this field type once it is bound, but that should be checked.

The initial choice needs attention too. With an empty view, the default branch assigns `rightTextView.text` inside the loop, once per default option. With options A, B, C and D, where B and D are default, the view receives B and then D, and `options1` ends at 3. The text-change subscription mentioned in the class comment can therefore see B, a value nobody chose. Using `indexOfLast` finds index 3 first and then writes D once. I keep the last default as the winner, because switching to the first would change which value such a form starts with.

The other cases keep their results. An existing value is still matched by exact label equality, with the last match winning. If no label matches, or no option is marked default, `indexOfLast` returns -1 and `maxOf` turns that into 0, which is the current fallback. A value that matches no option stays in the view untouched, and an empty view without a default stays empty. This logic moves into a private function, so `convert()` reads as setup followed by wiring. The factory that constructs `SingleSelectFieldHolder` is unaffected, since the constructor does not change. The class comment gains a sentence about reopening, and the remark about the shadowed variable goes, because that variable no longer exists.

A test should confirm an option, dismiss a later scroll, and check that the next click positions the wheel on the confirmed index. Another should bind an empty field with two defaults and expect exactly one text change, carrying the last default's label. One point needs checking on a device: `setCurrentItems` has to move the wheel of a dialog that has already been shown. That is probably the case, as it is the dialog's own positioning call.

@@ -2,7 +2,8 @@
  * Binds a single-choice form field. After the shared setup, it rebuilds the option list from the
  * field's content and finds which option to preselect. It then wires a wheel picker dialog to the
  * value view. Picking writes the chosen label into the view, and the base text-change subscription
- * stores it as the field value.
+ * stores it as the field value. Every time the dialog opens, the wheel starts on the option that
+ * was confirmed last, or on the preselected one if nothing has been picked yet.
  */
 package com.telneria.xxf.componentLibrary.unitCell
 
@@ -25,42 +26,40 @@
         val rightDrawableTextView = getView<CommonFormView>(R.id.formView_fix_view)
         commonProcessorView(rightDrawableTextView)
         mItemData.labList = FieldVerifyUtils.analysisLableList(mItemData.content)
-        // Preselected picker index; it stays 0 when no option matches or none is marked default.
-        var options1 = 0
-        if (rightDrawableTextView.rightTextViewString.isNullOrEmpty()) {
-            // With no saved value, every default option overwrites the previous one, so if indices
-            // 1 and 3 are both default the view ends on index 3's label and index 3 is
-            // preselected.
-            mItemData.labList.forEachIndexed{index, it->
-                if (it.isDefault) {
-                    rightDrawableTextView.rightTextView.text = it.lable
-                    options1 = index
-                }
-            }
-        } else {
-            mItemData.labList.forEachIndexed{index, it->
-                if (rightDrawableTextView.rightTextViewString == it.lable) {
-                    options1 = index
-                }
-            }
-        }
+        // Index of the confirmed option; scrolling the wheel without confirming leaves it alone.
+        var selectedIndex = preselectOption(rightDrawableTextView)
         val pickerView = EasyOptionsPickerDialog.newInstance(getContext())
 
         pickerView.setOptionsSelectListener(object :OnOptionsSelectListener{
-            // Here options1 is the index picked in the dialog, shadowing the preselect variable
-            // above.
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                selectedIndex = options1
                 rightDrawableTextView.rightTextView.text = mItemData.labList[options1].lable
             }
         })
 
         pickerView.setPicker(mItemData.labList, null, null)
-        pickerView.setCurrentItems(options1, 0, 0)
 
         rightDrawableTextView.rightTextView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                pickerView.setCurrentItems(selectedIndex, 0, 0)
                 pickerView.showDialog()
             }
         })
     }
+
+    /**
+     * Returns the index to preselect, or 0 when no option matches or none is marked default.
+     * With no saved value, the label of the last default option is written into the view.
+     */
+    private fun preselectOption(formView: CommonFormView): Int {
+        val savedLabel = formView.rightTextViewString
+        if (!savedLabel.isNullOrEmpty()) {
+            return maxOf(mItemData.labList.indexOfLast { it.lable == savedLabel }, 0)
+        }
+        val defaultIndex = mItemData.labList.indexOfLast { it.isDefault }
+        if (defaultIndex >= 0) {
+            formView.rightTextView.text = mItemData.labList[defaultIndex].lable
+        }
+        return maxOf(defaultIndex, 0)
+    }
 }
